The launch screen does not hand over cleanly to what comes next. A click_action extra that is empty still closes it and forwards an empty link, and one that is not a string crashes it. When it opens onboarding or sign-in it stays open underneath, so back leads to a splash with nothing to do, and a repeated trigger can open the same screen again. An unusable link should count as no link, and the launch screen should close once it opens another screen and open nothing more after that. The version dialog and push-token request should behave as now.

navigateNext is the one place where the launch screen decides where the user goes, and today its exits are inconsistent. The click_action branch starts SchemeActivity and then calls finish. The onboarding and sign-in branches call startActivity and simply fall off the end of the method. The difference is not explained anywhere in the code, and nothing about those two destinations suggests that the splash is still needed beneath them.

Leaving the splash alive has two consequences. The first is the back button: unless the manifest keeps the activity out of history, which I still have to check, pressing back from onboarding or sign-in returns to a screen whose only purpose has already been served. The observer on DeviceUtils.loadingState probably does not receive the same value again, so the user would sit on a static splash.

The second consequence is repetition. The class comment says navigateNext runs after every permission result, whatever was granted, and the loading observer probably leads to it as well. Nothing in the method remembers that a screen has been started. With firstRun stored as true, two calls in a row start OnboardingActivity twice today, and the user has to back out of both copies.

The link branch has a different fault. It tests only that the key exists, then passes extra.getString("click_action") straight to Uri.parse. If the extra is an integer such as 7, containsKey is true, getString yields null and Uri.parse throws a NullPointerException, so the launch dies. If the extra is the empty string, parsing succeeds with an empty URI, SchemeActivity is started with it and the splash finishes. The ordinary launch is never considered, although there is no usable destination.

These belong together because they are all about the same step: handing over to the next screen once, to somewhere meaningful. I want a single private method that starts an intent and finishes, used by all three places in this class that start an activity. With that in place, isFinishing becomes an accurate answer to whether the handover has happened, and navigateNext can return at once when it is true. With firstRun true, the first call starts onboarding and finishes, and the second call does nothing.

I consider a boolean field for the same job and decide against it. It would have to be set at each start, and it would miss the case where something else finishes the activity, for instance code holding a reference to it. The framework state covers both without extra bookkeeping. Declaring the activity as excluded from history in the manifest would deal with back only; it would not stop the duplicate start, and it would also affect the branches that need the splash to stay.

Those branches are the dialog and the token request, and they must not finish. The dialog is built on this activity and would be torn down with it. The token request hands over a SwitchConsumer, and that class casts its target to SplashActivity when it does its work, so it relies on the activity it was given. Repeated triggers can therefore still show a dialog or ask for a token again, exactly as today. I leave that alone deliberately: a token answer may never arrive, and the next trigger is then the only way to try again from here.

For the link I read the value first and judge the value rather than the key. Null covers both an absent extra and one of another type, and a trimmed length of zero covers blanks. In those cases the launch carries on to the version comparison and the stored flags as if no link had been sent. So an empty click_action on a device with no stored firstRun passes the version step and, if no dialog is due, opens onboarding instead of SchemeActivity. I trim only for the test and parse the string as it came, so every link with text in it reaches SchemeActivity with the same action and data. Deciding whether such text is a sensible destination remains that activity's business.

The order of decisions matters and has to survive. The link is checked before the version logic so that a notification click is routed even when a dialog would otherwise appear, and the dialog takes precedence over the start screens. Splitting the long method into three steps, two of which report whether they took over, makes that order readable in a few lines. navigateNext keeps its name, its public final signature and its void return, since other classes probably call it. The version comparison itself, with its 1.0.0 floor and the negated isUpdateRequired condition, moves into its own step without a change in meaning.

Some comments would become false and need attention. The class comment says only the link branch closes the screen, so it has to describe the new rule and the two exceptions. The remark above the dialog speaks of the screens below, which stops being right when they live in another method. The note on firstRun stays correct where it is.

One thing to verify outside this class is that onboarding starts its successor itself rather than finishing and expecting the splash to pick up again. It probably does, because returning to the splash does not in itself run navigateNext in the present code. The user-visible effect otherwise is that back from onboarding or sign-in now leaves the launch screen behind, which is the point.

Tests should pin down the exits. An integer extra must not throw, and an empty or blank one must end in the same place as a launch without extras. A real link must start SchemeActivity with its URI and finish, even when the version dialog would be due. With firstRun true, two calls must start OnboardingActivity exactly once, and the same should hold for SignActivity when firstRun and autoLogin are both false. Finally, with the dialog due or autoLogin true, the activity must not be finishing after the call.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. onCreate starts two services, each in its own try block so a failure starting one
  * does not stop the other, then observes DeviceUtils.loadingState. navigateNext chooses where to
- * go next. A click_action extra sends its URI to SchemeActivity and closes this screen. Otherwise
- * a version comparison may show a dialog and stop. Otherwise stored flags choose onboarding,
- * sign-in, or a push-token request handled by a SwitchConsumer. navigateNext also runs after every
- * permission result, whatever was granted.
+ * go next. A click_action extra with text in it sends its URI to SchemeActivity. Otherwise a
+ * version comparison may show a dialog and stop. Otherwise stored flags choose onboarding,
+ * sign-in, or a push-token request handled by a SwitchConsumer. Every screen started here goes
+ * through leaveTo, which closes this one behind it; the dialog and the token request leave it
+ * open. navigateNext also runs after every permission result, whatever was granted, and does
+ * nothing once this screen is finishing.
  */
 package co.evrelin.mobile.activities;
 
@@ -57,22 +59,39 @@
     }
 
     public final void navigateNext() {
-        Intent intent = getIntent();
-        Bundle extra = intent.getExtras();
-        Intent nextIntent;
-
-        // Checked before the version logic, so a notification click is routed even when a dialog
-        // would otherwise appear.
-        if (extra != null && extra.containsKey("click_action")) {
-            Uri uri = Uri.parse(extra.getString("click_action"));
-            nextIntent = new Intent(this, SchemeActivity.class);
-            nextIntent.setAction(Intent.ACTION_VIEW);
-            nextIntent.setData(uri);
-            startActivity(nextIntent);
-            finish();
+        // A further trigger can arrive after the next screen has been started, and must not start
+        // another one.
+        if (isFinishing()) {
             return;
         }
 
+        // The link is checked before the version logic, so a notification click is routed even
+        // when a dialog would otherwise appear.
+        if (openClickAction() || showVersionDialog()) {
+            return;
+        }
+
+        openStartScreen();
+    }
+
+    // Sends the click_action link to SchemeActivity. Returns false when the extra is absent, blank
+    // or not a string, so the launch carries on as if there were no link.
+    private boolean openClickAction() {
+        Bundle extra = getIntent().getExtras();
+        String clickAction = extra != null ? extra.getString("click_action") : null;
+        if (clickAction == null || clickAction.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent nextIntent = new Intent(this, SchemeActivity.class);
+        nextIntent.setAction(Intent.ACTION_VIEW);
+        nextIntent.setData(Uri.parse(clickAction));
+        leaveTo(nextIntent);
+        return true;
+    }
+
+    // Returns true when the version dialog has been shown and no screen may be started.
+    private boolean showVersionDialog() {
         // Falls back to "1.0.0" when no config is loaded and raises any lower configured value to
         // it. The comparison is lexicographic on strings, so "0.9.0" becomes "1.0.0".
         String minVersion = "1.0.0";
@@ -83,8 +102,8 @@
             }
         }
 
-        // This branch returns right after showing its dialog, so none of the screens below start
-        // in this case.
+        // This branch returns true right after showing its dialog, so navigateNext does not go on
+        // to openStartScreen in this case.
         if(!DeviceUtils.isUpdateRequired(minVersion)) {
 
             ActionDialog.Builder builder = new ActionDialog.Builder(this,
@@ -97,24 +116,36 @@
             builder.negativeText = negativeText;
             builder.negativeListener = negativeListener;
             builder.show2();
-            return;
+            return true;
 
         }
 
+        return false;
+    }
+
+    // Starts the next screen and closes this one, so back does not return to it.
+    private void leaveTo(Intent nextIntent) {
+        startActivity(nextIntent);
+        finish();
+    }
+
+    // Chooses by the stored flags. The token request keeps this screen open, because its consumer
+    // still works with it.
+    private void openStartScreen() {
         // firstRun defaults to true, so a device with no stored value goes to onboarding.
         final EspManager espManager = EspManager.instance;
 
         // 최초 기동 시
         if (espManager.getBoolean("firstRun", true)) {
 
-            startActivity(new Intent(this, OnboardingActivity.class));
+            leaveTo(new Intent(this, OnboardingActivity.class));
 
         } else {
 
             // autoLogin defaults to false, so without a stored true value the sign-in screen opens
             // instead of the token request.
             if (!espManager.getBoolean("autoLogin", false)) {
-                startActivity(new Intent(this, SignActivity.class));
+                leaveTo(new Intent(this, SignActivity.class));
             } else {
 
                 final PushTokenHolder holder = PushTokenHolder.instance;
